After seed, ClockSync can no longer learn drift. Seeding clears the drift variance and the offset/drift covariance, yet counts as two samples, so every later update gives drift no gain. A seed without transitionClock pins drift at zero for good. A transitionClock seed keeps its old drift and, against a drift variance of zero, soon treats that drift as significant and extrapolates it forever. Drift should stay learnable after any seed. The known drift should be kept only when its uncertainty is known too; otherwise drift should be measured afresh from the following samples.

The filter keeps offset and drift with a covariance made of variance (offset), trend (offset–drift covariance) and trendVariance (drift). In the predict-and-update branch of addSample, the drift moves only through driftGain, which is predictedTrend times gainScale. predictedTrend is elapsed times prevTrendVariance plus prevTrend. So drift can change only if trend or trendVariance is nonzero going into that branch.

seed calls reset() first, and reset sets trend and trendVariance to 0. seed then restores offset, variance and, with transitionClock, the old drift and hasDrift. It sets sampleCount to 2, so the next addSample skips both early branches and goes straight to predict-and-update. There, predictedTrend is elapsed times 0 plus 0, which is 0. driftGain is 0, drift does not move, trendVariance stays 0 minus 0 and trend stays 0 minus 0 times predictedVariance. The same holds on every later sample, so drift is frozen at whatever seed left behind.

This hits two cases. Without transitionClock, drift stays 0, hasDrift compares 0 with 4 times 0 and stays false, and snapshots never carry drift. With transitionClock and a saved drift of, say, 1e-5, the first update sets hasDrift to 1e-10 > 0, which is true. The old drift then counts as significant forever, and currentOffset and serverToLocal extrapolate it with no way to correct it. VelravoManager seeds with transitionClock set to true, so this second case is probably the common one.

Here is a concrete run. Call seed(4900, false, 10000), then a sample 1,000,000 µs later that measures 4910 with a measurement variance of 10000. Today predictedVariance is 10000 + 0.0001·1e6 = 10100. The offset gain is 10100/20100 ≈ 0.5025, the offset ends near 4905.02, and drift stays 0. Every following sample behaves the same.

The code already has the right tool for learning drift from scratch: the count == 1 branch. It computes drift as (measuredOffset − offset)/elapsed and trendVariance as (variance + measurementVariance)/elapsed². That is what a seed without usable drift information needs. I have seed mark the filter as still needing a drift estimate, and I let that branch run when count is 1 or when that mark is set. The branch then sets sampleCount to count + 1 rather than a fixed 2. After a seed this gives 3, which is exactly what the predict-and-update branch gives today, since it increments below 100. So getSampleCount and isSynced behave as before for callers. With the fix, the example above gives drift 10/1e6 = 1e-5, offset 4910, variance 10000 and trendVariance 20000/1e12 = 2e-8. hasDrift stays false because that branch sets it to false, and further samples refine the drift normally.

For transitionClock, I keep the old drift only when it comes with a drift variance: seed saves trendVariance before reset and restores it with drift and hasDrift when it is above zero. The significance test and the drift gain then work from a real uncertainty. If the saved trendVariance is zero, there was either no drift estimate yet or the drift was itself frozen by an earlier seed. In that case the saved drift is not trustworthy, so seed falls back to measuring drift afresh. This is the one case where a transitionClock seed no longer keeps the previous drift, and I say so in the javadoc. trend stays 0 after reset in both cases, which treats the freshly seeded offset as independent of the drift. That is reasonable, since the offset comes from outside the filter.

I considered making seed count as one sample so the existing count == 1 branch runs naturally. That changes sampleCount right after a seed from 2 to 1, which callers read through getSampleCount. It also loses the transitionClock drift outright. I also considered inventing a prior drift variance for seeds, but nothing in the class suggests a value, while the two-point derivation grounds the value in actual measurements. So I chose the separate mark.

The mark must not leak. reset() clears it, so only seed can set it after its own reset, and the derivation branch clears it once drift has been measured. A later reset or plain addSample cycle therefore behaves exactly as today. The count <= 0 branch cannot see the mark set, because seed with a zero offset stays fully reset and a nonzero offset sets sampleCount to 2.

One edge case remains. The first sample after a seed may have been sent before the seed, so elapsed from the seed's lastServerTime can be small or even negative. This is the same exposure the count == 1 branch already has after a normal first sample, and the repeated-timestamp check still prevents a zero elapsed. I leave that behaviour unchanged rather than widening the fix.

A test should seed without transitionClock, feed samples whose offsets grow linearly, and check that drift converges to the slope instead of staying 0. It should also seed with transitionClock from a filter that has a real drift estimate and check that the drift and its variance survive. Finally it should seed twice in a row with transitionClock and check that the second seed re-derives drift instead of freezing it. sampleCount after a seed and one sample should still be 3.

@@ -27,6 +27,11 @@
     public volatile double snapshotOffset;
     public volatile double snapshotDrift;
     public boolean hasDrift;
+    /**
+     * Set by a seed that carries no usable drift: the next addSample derives drift from two
+     * offsets, as the second sample does, instead of updating a drift it has no variance for.
+     */
+    public boolean driftPending;
     public volatile boolean snapshotValid;
     public volatile long snapshotTime;
     public long baseLocalTime;
@@ -172,10 +177,11 @@
             this.resyncInterval = 300L;
             return;
         }
-        if (count == 1) {
-            this.sampleCount = 2;
-            // The second sample derives drift from two offsets: 4900 then 4910, taken 1,000,000 µs
-            // apart, give 1e-5.
+        if (count == 1 || this.driftPending) {
+            this.sampleCount = count + 1;
+            this.driftPending = false;
+            // The second sample, or the first after a seed without usable drift, derives drift
+            // from two offsets: 4900 then 4910, taken 1,000,000 µs apart, give 1e-5.
             this.drift = (measuredOffset - this.offset) / elapsed;
             this.offset = measuredOffset;
             this.trendVariance = (this.variance + measurementVariance) / (elapsed * elapsed);
@@ -273,6 +279,7 @@
         this.lastServerTime = 0L;
         this.sampleCount = 0;
         this.hasDrift = false;
+        this.driftPending = false;
         this.snapshotOffset = 0.0;
         this.snapshotDrift = 0.0;
         this.snapshotValid = false;
@@ -293,20 +300,27 @@
     }
 
     /**
-     * Starts the filter from a known offset and variance and counts this as two samples, so the
-     * next addSample goes straight to predict-and-update. transitionClock keeps the previous drift
-     * and its significance flag.
+     * Starts the filter from a known offset and variance and counts this as two samples. With
+     * transitionClock and a nonzero drift variance on hand, the previous drift, its variance and
+     * its significance flag are kept and the next addSample goes straight to predict-and-update.
+     * Otherwise the next addSample derives drift from two offsets, as the second sample does.
      */
     public final synchronized void seed(long offsetUs, boolean transitionClock, double variance) {
         double savedDrift = this.drift;
         boolean savedHasDrift = this.hasDrift;
+        double savedTrendVariance = this.trendVariance;
         reset();
         // A zero offset leaves the clock fully reset.
         if (offsetUs != 0) {
             this.offset = offsetUs;
-            if (transitionClock) {
+            // Drift is carried over only together with its variance: with a drift variance of
+            // zero, later updates would give the drift no gain and freeze it.
+            if (transitionClock && savedTrendVariance > 0.0) {
                 this.drift = savedDrift;
                 this.hasDrift = savedHasDrift;
+                this.trendVariance = savedTrendVariance;
+            } else {
+                this.driftPending = true;
             }
             this.variance = variance;
             this.sampleCount = 2;
